When a new set of addresses arrives, the address screen always jumps back to the first tab, even if the user has already moved to another one. Loading starts when the screen opens and on pull-to-refresh, so someone who switches tabs while data is still loading loses their place. We want the tab the user had open to stay open after the data is replaced, found by its title even if it now sits at a different position. If that tab no longer exists, showing the first one, as today, is fine.

Each non-null map the collector receives gets a fresh `AddressPagesAdapter`, which is assigned straight to `viewpagerAddresses.adapter`. Assigning an adapter makes ViewPager2 reset its current item to 0, apart from the one case where it still holds saved state of its own to restore. The new `TabLayoutMediator` then rebuilds the tabs and selects whichever one matches the pager's current item, so the tab strip goes back to the first entry too. Nothing in the collector notes where the user was before the swap.

This matters because loading is asynchronous and starts both on view creation and on pull-to-refresh, as the file's header comment says. A user can easily swipe to the third tab while a request is still running, and a stored map may well be followed by a fresher one, though that depends on the view model and I would have to check it. Either way the second map pulls the user off the page they are reading.

The smallest remedy would be to remember the pager's index and set it again. I decide against that because an index only means the same page if the new map has the same pages in the same order. If an address group is added ahead of the open one, restoring the index would quietly show a neighbour, which is arguably worse than going to the first page. The tab title is what the user recognises, so I match on that. It relies on `AddressTabConfigurationStrategy` putting its label in the tab's text, which it probably does. If it does not, the title is null and the screen behaves as it does now.

The order inside the collector is important. The title has to be read before the adapter is assigned, because afterwards the current item is already reset. The lookup has to wait until after `attach()`, because only then does the tab layout hold the new tabs with their titles. I read the title at the pager's `currentItem` instead of asking the tab layout for its selection, since the pager is what decides which page is open.

Take a map with tabs A, B and C while the user is on C, at index 2. A new map with the same three tabs currently leaves the pager at index 0, on A. With the change, the title "C" is read first, the adapter swap resets the pager to 0, and the lookup finds C at index 2 and opens it. If the new map is X, A, B, C, the present lines land on X, while the new ones open C at index 3. If the new map is only A and B, nothing matches and the pager stays at index 0, as it does today.

The first map for a view needs care, because ViewPager2 may be restoring a page from saved state at that moment. No tabs from a previous map exist then, so `getTabAt` should return null, no title is carried over, and `reopenTab` returns at once without disturbing what the pager restored. A consequence I accept is that the rule also covers the first tab: if the user is on A and the new map puts X ahead of it, A stays open at index 1. Should two tabs share a title, the first of them wins.

For the move itself I set the pager's item without animation and then select the tab. Selecting the tab alone would go through the mediator, which scrolls smoothly by default, so the user would see pages sliding past after every load. With the pager already on the target, the selection leaves nothing to scroll. Selecting explicitly also keeps the strip in step if the pager does not report a page change, for instance when two maps arrive before a layout.

A test should emit two maps in a row with the last tab open in between, and check the pager index and the selected tab for an unchanged list, a list with a new first entry, and a list without the open tab. It should also check that a restored page survives the first map. The spinner is still stopped at the end of every non-null map, after the tab has been reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows address pages in a tabbed ViewPager2 backed by a Koin-provided view model. Loading is
  * requested when the view is created and on pull-to-refresh. Each non-null map the view model
- * emits replaces the pager adapter and rebuilds the tabs, then stops the refresh spinner.
+ * emits replaces the pager adapter and rebuilds the tabs, reopens the tab that was open if the new
+ * map still has it, then stops the refresh spinner.
  */
 package com.qualadex.mospolyhelper.features.ui.utilities.addresses
 
@@ -57,6 +58,8 @@
             viewModel.addressMap.collect { map ->
                 map ?: return@collect
 
+                // Read before the adapter is replaced, which sends the pager back to page 0.
+                val openTitle = openTabTitle()
                 viewBinding.viewpagerAddresses.adapter = AddressPagesAdapter(map)
 
                 // Unlinks the old tabs from the pager before a new mediator is attached; the new
@@ -67,6 +70,10 @@
                     viewBinding.viewpagerAddresses,
                     AddressTabConfigurationStrategy(map)
                 ).also { tabLayoutMediator = it }.attach()
+
+                // The new tabs and their titles exist only once the mediator is attached.
+                reopenTab(openTitle)
+
                 // Only reached for a non-null map, so a null emission leaves the spinner running.
                 viewBinding.addressesUpdate.isRefreshing = false
             }
@@ -74,4 +81,30 @@
 
         viewModel.loadAddresses()
     }
+
+    /** The title of the tab whose page is open, or null while no tabs are shown yet. */
+    private fun openTabTitle(): String? {
+        val position = viewBinding.viewpagerAddresses.currentItem
+        return viewBinding.tablayoutAddresses.getTabAt(position)?.text?.toString()
+    }
+
+    /**
+     * Opens the page whose tab has the given [title]. Tabs are matched by title and not by
+     * position, because a new map may add, drop or reorder pages. Without a match the pager stays
+     * where it is.
+     */
+    private fun reopenTab(title: String?) {
+        title ?: return
+
+        val tabs = viewBinding.tablayoutAddresses
+        val tab = (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == title }
+            ?: return
+
+        // Moves the pager first and without animation, so that selecting the tab, which the
+        // mediator answers with a smooth scroll, finds the page already open.
+        viewBinding.viewpagerAddresses.setCurrentItem(tab.position, false)
+        tab.select()
+    }
 }
